Google AdMob interstitials are never reported as ready: the adapter always answers "not ready", whatever the SDK has actually loaded. It also calls show on an interstitial that may still be loading. The adapter should ask the SDK whether its current interstitial has finished loading and report that answer. It should not try to show an interstitial the SDK says is not ready, and should log that case instead. SDK builds without a readiness query must keep working as they do today, and their absence must not break the rest of the setup.

The adapter's isInterstitialReady is hard-coded to return false. The provider already resolves the interstitial's constructor, loadAd, show and setAdListener by reflection, but it never asks the SDK whether an interstitial has finished loading. The base class probably uses isInterstitialReady to decide when an interstitial can be shown. With a constant false, that decision can never rest on the real state of the ad.

The same gap shows in showInterstitial. It invokes ShowInterstitialMethod on whatever object createInterstitial last stored and has no idea whether loadAd has completed. If show is called too early, the SDK gets a call it cannot honour, and the adapter logs nothing useful about why nothing appeared.

The legacy InterstitialAd offers a no-argument isReady() that returns a boolean. I will resolve it in initAPI next to the other interstitial members and keep it in a new protected field, IsInterstitialReadyMethod, declared beside ShowInterstitialMethod.

The one design decision that matters is how to treat a missing isReady. Every lookup in initAPI throws on a missing member, and the exception propagates. If I used the same pattern for isReady, an SDK build that lacked it would abort setup for banners and interstitials alike, and that would be a regression. So this lookup gets its own try/catch for NoSuchMethodException. On failure it leaves the field null and logs through TorrozaLog.e with LOG_LABEL, in the three-argument form the file already uses. I also check that the return type is boolean.class, so a method of that name with an unexpected signature counts as absent. The doc comment on initAPI says that one absent member stops the setup, so it needs a sentence naming this single optional lookup.

For the lookup I use getMethod rather than getDeclaredMethod. The existing comment points out that getDeclaredMethod only finds methods declared on the class itself. isReady belongs to the ad contract and could be inherited or declared on an interface, and getMethod finds public methods either way. This choice is deliberate and does not change any of the other lookups.

In the adapter I add one private helper that returns a Boolean with three states. It returns null when readiness is unknown: the SDK has no isReady, or invoking it threw. It returns Boolean.FALSE when there is no interstitial object at all. Otherwise it returns whatever isReady returns. Keeping the three states separate lets the two callers behave differently without repeating the reflection. isInterstitialReady maps unknown to false, so SDKs without isReady answer exactly as they do today. showInterstitial only refuses when the answer is definitely false.

Why not make showInterstitial refuse whenever readiness is not a definite true? That would change behaviour for SDKs without isReady: the adapter would stop showing interstitials that it shows today. Treating unknown as "try as before" keeps those builds unchanged. Only the case where the SDK itself says "not yet" is short-circuited.

When the show is skipped, the method still returns null, as it does in every case today. It logs through the existing TorrozaLog.e(label, message, exception) form, passing a new IllegalStateException that says the interstitial is not ready. That way I do not have to assume any other logging overload exists. The comment in showInterstitial that says it shows whatever was last stored needs adjusting, because it now checks readiness first.

Edge cases. If createInterstitial failed on its first call, the interstitial field is null. The helper then reports false, and showInterstitial logs "not ready" instead of the reflection error it logs today; neither path shows anything. When isReady is missing, the helper never touches the interstitial, so the null case falls through to the old invoke path and its old error log. If isReady itself throws, for example because the SDK rejects the call on the wrong thread, the helper logs under "isInterstitialReady:" and returns unknown. isInterstitialReady then answers false, and showInterstitial still attempts the show.

Two examples with an SDK that has isReady. Suppose createInterstitial and loadInterstitial have run and onReceiveAd has fired, so isReady returns true. Today isInterstitialReady returns false. After the change it returns true, and showInterstitial goes on to invoke show. Now suppose showInterstitial is called right after loadInterstitial, before any callback, while isReady is still false. Today show is invoked regardless. After the change show is not invoked, an error is logged under "showInterstitial:", and null is returned as before.

The listener protocol, the AdRequest setup, the banner path and createInterstitial need no changes. None of the names other code may depend on change. The new field is additive and protected, like its neighbours.

A test should cover four things. First, with a stubbed interstitial whose isReady returns true and then false, isInterstitialReady should follow it, and show should be invoked only in the true case. Second, with IsInterstitialReadyMethod left null, isInterstitialReady should stay false and showInterstitial should still invoke show, which confirms that older SDKs are untouched. Third, with a null interstitial and a present isReady, isInterstitialReady should be false. Fourth, initAPI should complete, with the new field null, against an InterstitialAd class that lacks isReady.

@@ -69,6 +69,11 @@
 	protected Method LoadInterstitialMethod;
 	protected Method SetInterstitialListenerMethod;
 	protected Method ShowInterstitialMethod;
+	/**
+	 * InterstitialAd.isReady(), or null when the SDK in use does not offer it; adapters then
+	 * cannot tell whether an interstitial has finished loading.
+	 */
+	protected Method IsInterstitialReadyMethod;
 	
 	/**
 	 * Stateless and shared, so the same instance is returned for both banner and interstitial
@@ -139,7 +144,8 @@
 
     /**
      * Each lookup throws on a missing class or member, and the exception propagates, so one absent
-     * member stops the setup and leaves every later field null.
+     * member stops the setup and leaves every later field null. The one exception is the
+     * interstitial isReady lookup, which is optional and only leaves its own field null.
      */
     @Override
     protected void initAPI() throws ClassNotFoundException,
@@ -186,6 +192,21 @@
         LoadInterstitialMethod = InterstitialClass.getDeclaredMethod("loadAd", new Class[] { RequestManagerClass });
         ShowInterstitialMethod = InterstitialClass.getDeclaredMethod("show", new Class[] { });
         SetInterstitialListenerMethod = InterstitialClass.getDeclaredMethod("setAdListener", new Class[] { AdListenerClass });
+
+        // Optional: unlike the lookups above, a missing isReady does not stop the setup; the
+        // field stays null and interstitial readiness is treated as unknown. getMethod also
+        // finds a public isReady that InterstitialAd inherits rather than declares.
+        try {
+            Method isReadyMethod = InterstitialClass.getMethod("isReady", new Class[] { });
+            if (isReadyMethod.getReturnType() == boolean.class) {
+                IsInterstitialReadyMethod = isReadyMethod;
+            } else {
+                IsInterstitialReadyMethod = null;
+            }
+        } catch (NoSuchMethodException e) {
+            IsInterstitialReadyMethod = null;
+            TorrozaLog.e(LOG_LABEL, "InterstitialAd.isReady not found:", e);
+        }
     }
 
 	@Override
@@ -309,9 +330,16 @@
 		@Override
 		protected Object showInterstitial(Object proxy) {
 			// show the loaded interstitial
-			try {
-			    // Shows whatever interstitial createInterstitial last stored; errors are logged
-			    // and null is returned in every case.
+			// Skip the show when the SDK reports the interstitial has not finished loading; when
+			// readiness is unknown (no isReady in the SDK) the show is attempted as before.
+			if (Boolean.FALSE.equals(queryInterstitialReady())) {
+				TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "showInterstitial:",
+						new IllegalStateException("interstitial not ready, not shown"));
+				return null;
+			}
+			try {
+			    // Shows the interstitial createInterstitial last stored; errors are logged and
+			    // null is returned in every case.
 			    provider.ShowInterstitialMethod.invoke(interstitial, new Object[] {});
 			} catch (Exception e) {
 				TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "showInterstitial:", e);
@@ -349,7 +377,30 @@
 
 		@Override
 		protected boolean isInterstitialReady() {
-			return false;
+			Boolean ready = queryInterstitialReady();
+			// Unknown readiness keeps the previous answer of false.
+			return ready != null && ready.booleanValue();
+		}
+
+		/**
+		 * Asks the SDK whether the current interstitial has finished loading. Returns null when
+		 * the answer is unknown (no isReady in the SDK, or the call failed) and FALSE when no
+		 * interstitial has been created.
+		 */
+		private Boolean queryInterstitialReady() {
+			if (provider.IsInterstitialReadyMethod == null) {
+				return null;
+			}
+			if (interstitial == null) {
+				return Boolean.FALSE;
+			}
+			try {
+				Object ready = provider.IsInterstitialReadyMethod.invoke(interstitial, new Object[] {});
+				return (Boolean) ready;
+			} catch (Exception e) {
+				TorrozaLog.e(GoogleAdMobProvider.LOG_LABEL, "isInterstitialReady:", e);
+				return null;
+			}
 		}
 	}
 }
